The activity screen for a shop builds its five goods sections (give-coin, flash sale, waiting, group buying, discount) with five nearly identical blocks. Each repeats the same emptiness check, background, "more" switch and spacer, and differs only in its list, type, title and icon. Any change to how a section looks, such as a new background or a different spacer height, has to be made five times and can easily drift between sections. The sections should be described once, with the visible result unchanged: same order, titles, icons, flash-sale tagging and no spacer after discount.

Today `onResult` returns early on a null bean. Otherwise it runs five `if` blocks in a fixed order. Each block checks that one list on the bean is non-null and has a `size()` above zero. It then creates a `ShopItemVShopView` through `produceView(getContext(), scrollerLayout, <type>)`, applies `setBgRes(R.drawable.bg_radius_10_white)`, a title, an icon and `setMoreTv(false)`, and calls `updateData(list, isLoadMore)`. In four of the five blocks a `ShopItemSpaceView` with height 10 and a transparent background follows. The flash-sale block also sets `commodityType = "FLASH_SALE"` on every item before building its section.

So every block is the same recipe with four inputs: the list, the `HomeGoodsType`, the title string and the icon resource. A fifth input, whether a spacer follows, is true for all but discount. Everything else is copied word for word. That copying is the weakness. The shared background, the shared `setMoreTv(false)`, the spacer height and its colour each appear four or five times. The guard condition appears five times too.

I want one private method that takes those inputs and does the recipe. I'll call it `addSection(data, type, title, iconRes, withSpacer, isLoadMore)`. It returns right away when the list is null or empty. Otherwise it builds the section with exactly the calls the blocks make today. When `withSpacer` is set, it appends the 10-unit transparent spacer. `onResult` then becomes five calls in the same order, which reads as a plain table of what the page shows.

I considered a loop over a small array of descriptors, since the calls look like table rows. That would need a new holder type or parallel arrays for five rows. It would also hide the flash-sale tagging, which has to sit between two particular rows. Five explicit calls are shorter to read and keep that special step in plain view. I also considered passing the already-produced view into the helper. That still leaves the `produceView` call and the background duplicated at every call site, so it removes less.

Moving the emptiness check into the helper means the flash-sale tagging loop loses the guard it used to share with the section. The loop runs over `bean.falshSaleCommodities`, so it still needs a null check. Iterating a null list would throw. It does not need the emptiness check, because a loop over an empty list tags nothing. I keep the loop in `onResult`, guarded by `!= null`, placed just before the flash-sale `addSection` call. That way the items are tagged before `updateData` sees them, as today. I keep the comment about in-place tagging because it is still true.

Parameter types need care. The flash-sale loop iterates `MallGoodsBean` and the lists answer `size()`, so the fields are probably `List<MallGoodsBean>` or a subtype such as `ArrayList<MallGoodsBean>`. Either one passes into a `List<MallGoodsBean>` parameter. That needs a `java.util.List` import, which the file does not have yet. I have to check that the other four fields use the same element type. `HomeGoodsType.DOU` and its siblings go straight into `produceView`, so the parameter takes the type `HomeGoodsType`. That fits if it is an enum, which the naming suggests. If it turns out to be a holder of int constants, the parameter becomes `int` and nothing else changes. That still has to be checked against its definition. The icon is an `R.mipmap` id and so an `int`. The title is a `String`.

In the helper I use `data.isEmpty()` instead of `size() > 0`. For any `List` the two mean the same thing, so the skip condition is unchanged: null or zero elements produce no section and no spacer.

The discount section keeps its missing spacer by passing `false` for `withSpacer`. Its comment, "Discount is the last section, so no spacer follows it", stays next to that call and remains accurate. The other four calls pass `true`.

Nothing a caller can see changes. `newInstance`, `onActivityCreated`, the binding of `scrollerLayout` and the presenter call are untouched. `ShopHomeHomeFragment` still builds this fragment through `SHHActiveFragment.newInstance(shopId)`. The generated view binding still reaches `scrollerLayout` by the same name. The javadoc on `onResult` about appending rather than clearing stays true, because the helper also only appends to `scrollerLayout`. The header comment on order and spacers describes the new calls just as well.

Here is one example. Take a bean whose `giveCoinCommodities` holds two items, whose `falshSaleCommodities` is an empty list, and whose other three lists are null. Today the first block adds a "买送金币" section and a spacer. The flash block's `size() > 0` test fails, so nothing is tagged or shown. The remaining three fail their null checks. The layout gains two children. With the helper, the first call adds the same section and spacer. The tagging loop runs zero times over the empty list. The flash call returns on `isEmpty()`. The last three return on null. The layout again gains the same two children in the same order.

Here is a second example. Take a bean with one flash-sale item whose `commodityType` is something else, plus two discount items. Today the item is retagged "FLASH_SALE", then a "正在秒杀" section and a spacer are added, then a "折扣专区" section with no spacer. Under the new code the loop tags the item first. The flash call then builds its section and spacer, and the discount call builds its section without one. That gives three children, the tag is applied before display, and nothing is added after discount.

A test should pin down the order and count of children added to `scrollerLayout` for beans like these. It should check that every non-empty list gives one section, and a spacer for all but discount. It should check that null and empty lists give nothing, and that a null `falshSaleCommodities` does not throw. It should also check that flash-sale items carry "FLASH_SALE" by the time they are shown, and that a null bean still adds nothing.

The result is one method of about a dozen lines replacing roughly fifty repeated ones. `onResult` now states only what differs between sections.

@@ -20,6 +20,8 @@
 import com.veldavio.zhenguose.module.mall.itemview.ShopItemVShopView;
 import com.veldavio.zhenguose.module.mall.model.MallCenterRefreshView;
 import com.veldavio.zhenguose.module.mall.presenter.SHHActivePresenter;
+
+import java.util.List;
 
 public class SHHActiveFragment extends BaseFragment<SHHActivePresenter> implements MallCenterRefreshView<ShopHomeActiveBean> {
     private static final String SHOP_ID_KEY = "SHOP_ID_KEY";
@@ -86,57 +88,41 @@
     public void onResult(ShopHomeActiveBean bean, boolean isLoadMore) {
         // A null result produces nothing.
         if (bean == null) return;
-        if (bean.giveCoinCommodities != null && bean.giveCoinCommodities.size() > 0) {
-            new ShopItemVShopView().produceView(getContext(), scrollerLayout, HomeGoodsType.DOU)
-                    .setBgRes(R.drawable.bg_radius_10_white)
-                    .setTitle("买送金币")
-                    .setIcon(R.mipmap.factory_activity_give)
-                    .setMoreTv(false)
-                    .updateData(bean.giveCoinCommodities, isLoadMore);
-            new ShopItemSpaceView().produceView(getContext(), scrollerLayout, 10).setBgColor(android.R.color.transparent);
-        }
-        if (bean.falshSaleCommodities != null && bean.falshSaleCommodities.size() > 0) {
+        addSection(bean.giveCoinCommodities, HomeGoodsType.DOU, "买送金币",
+                R.mipmap.factory_activity_give, true, isLoadMore);
+        if (bean.falshSaleCommodities != null) {
             // Flash-sale items are tagged FLASH_SALE in place before display; the other lists are
             // shown unchanged.
             for (MallGoodsBean item : bean.falshSaleCommodities) {
                 item.commodityType = "FLASH_SALE";
             }
-            new ShopItemVShopView().produceView(getContext(), scrollerLayout, HomeGoodsType.FLASH)
-                    .setBgRes(R.drawable.bg_radius_10_white)
-                    .setTitle("正在秒杀")
-                    .setIcon(R.mipmap.factory_activity_seckill)
-                    .setMoreTv(false)
-                    .updateData(bean.falshSaleCommodities, isLoadMore);
+        }
+        addSection(bean.falshSaleCommodities, HomeGoodsType.FLASH, "正在秒杀",
+                R.mipmap.factory_activity_seckill, true, isLoadMore);
+        addSection(bean.waitSaleCommodities, HomeGoodsType.WAIT_FLASH, "即将开抢",
+                R.mipmap.factory_activity_soon, true, isLoadMore);
+        addSection(bean.groupBuyingCommodities, HomeGoodsType.GROUP, "团购",
+                R.mipmap.factory_activity_group, true, isLoadMore);
+        // Discount is the last section, so no spacer follows it.
+        addSection(bean.discountCommodities, HomeGoodsType.DISCOUNT, "折扣专区",
+                R.mipmap.factory_activity_discount, false, isLoadMore);
+    }
+
+    /**
+     * Appends one vertical goods section to scrollerLayout, followed by a transparent 10-unit
+     * spacer when withSpacer is set. A null or empty list produces nothing.
+     */
+    private void addSection(List<MallGoodsBean> data, HomeGoodsType type, String title, int iconRes,
+                            boolean withSpacer, boolean isLoadMore) {
+        if (data == null || data.isEmpty()) return;
+        new ShopItemVShopView().produceView(getContext(), scrollerLayout, type)
+                .setBgRes(R.drawable.bg_radius_10_white)
+                .setTitle(title)
+                .setIcon(iconRes)
+                .setMoreTv(false)
+                .updateData(data, isLoadMore);
+        if (withSpacer) {
             new ShopItemSpaceView().produceView(getContext(), scrollerLayout, 10).setBgColor(android.R.color.transparent);
-        }
-        if (bean.waitSaleCommodities != null && bean.waitSaleCommodities.size() > 0) {
-
-            new ShopItemVShopView().produceView(getContext(), scrollerLayout, HomeGoodsType.WAIT_FLASH)
-                    .setBgRes(R.drawable.bg_radius_10_white)
-                    .setTitle("即将开抢")
-                    .setIcon(R.mipmap.factory_activity_soon)
-                    .setMoreTv(false)
-                    .updateData(bean.waitSaleCommodities, isLoadMore);
-            new ShopItemSpaceView().produceView(getContext(), scrollerLayout, 10).setBgColor(android.R.color.transparent);
-        }
-        if (bean.groupBuyingCommodities != null && bean.groupBuyingCommodities.size() > 0) {
-
-            new ShopItemVShopView().produceView(getContext(), scrollerLayout, HomeGoodsType.GROUP)
-                    .setBgRes(R.drawable.bg_radius_10_white)
-                    .setTitle("团购")
-                    .setIcon(R.mipmap.factory_activity_group)
-                    .setMoreTv(false)
-                    .updateData(bean.groupBuyingCommodities, isLoadMore);
-            new ShopItemSpaceView().produceView(getContext(), scrollerLayout, 10).setBgColor(android.R.color.transparent);
-        }
-        // Discount is the last section, so no spacer follows it.
-        if (bean.discountCommodities != null && bean.discountCommodities.size() > 0) {
-            new ShopItemVShopView().produceView(getContext(), scrollerLayout, HomeGoodsType.DISCOUNT)
-                    .setBgRes(R.drawable.bg_radius_10_white)
-                    .setTitle("折扣专区")
-                    .setIcon(R.mipmap.factory_activity_discount)
-                    .setMoreTv(false)
-                    .updateData(bean.discountCommodities, isLoadMore);
         }
     }
 
